The month arrows of the rerent calendar move exactly one month per press, and holding an arrow does nothing more. Reaching a month a year away therefore takes twelve presses. Let a long press on either arrow move twelve months in that arrow's direction. When fewer than twelve months remain, it should stop on the first or last month instead of doing nothing. The calendar and the month header must follow, as they do for a click. Single clicks must behave exactly as they do today, and the long press must work without any change to the code that sets up the arrows.

Today the listener implements only `View.OnClickListener`, and its `onClick` branches on `mode`. The mode 1 branch checks `start.element > 0` and scrolls to `--start.element`. The mode 0 branch checks `start.element < end - 1` and scrolls to `++start.element`. The step is built into the `--` and `++` operators, so no press can cover more than one month. On a calendar that spans a couple of years, getting from one end to the other is a long run of taps.

A long press suits this control because the arrow already states the direction, and a held press means nothing special at the moment. On Android, a view with no long-click handling treats a held press as an ordinary click when the finger lifts. Holding an arrow therefore most likely moves one month today. That changes with this feature: when the long press moves the calendar, `onLongClick` returns true, and the framework then suppresses the click. The user gets twelve months, not thirteen.

The first design question is who registers the long-click listener. The adapter hands each listener only to `setOnClickListener`, so implementing `View.OnLongClickListener` on the class would have no effect by itself. I could ask the adapter to make a second registration, but the gesture is meant to work without touching the setup code. The listener already holds both arrow views, so it can register itself in an `init` block. The class is final, and the properties of the primary constructor are assigned before `init` runs, so passing `this` there is safe.

Choosing the right view needs care, because the property names mislead. The adapter sets the forward listener on `ivRight`, but it passes `ivLeft` as `rightArrow` and `ivRight` as `leftArrow`. It passes the two views in the same order to the backward listener, which it sets on `ivLeft`. The view that belongs to mode 0 is therefore `leftArrow`, and the one that belongs to mode 1 is `rightArrow`. Going by the names would make each arrow's long press travel the wrong way. I put a comment beside the choice, since the next reader would otherwise take it for a mistake. Renaming the properties would be tidier, but they are public and other code may read them.

For the movement itself, I want one code path for both gestures. A private `moveBy(months)` takes over the existing `when`, `onClick` calls it with 1, and `onLongClick` calls it with 12. A separate long-press method would repeat the bounds, the scroll and the header call for both directions, and the two gestures could then drift apart. I keep the two branches inside `moveBy` because their `bindMonthHeader` calls take different arguments: after `titleMonthText`, mode 1 passes `end`, while mode 0 passes `latestMonthCount`. Merging the calls would mean untangling those names, which this feature does not require.

A twelve-month step can overshoot, which a one-month step behind the present guards cannot. Refusing a jump that does not fit would leave the arrow dead under a long press while a click still worked, so the result is limited to the range instead. Backward, the new index is `(start.element - months).coerceAtLeast(0)`. Forward, it is `(start.element + months).coerceAtMost(end - 1)`. Both existing guards stay in front of these expressions. They also prevent an index that already lies outside the range from being pulled in the wrong direction, for example when `end` is 0.

Take a forward listener with `end` 24 and the index at 3. A click gives 4 under the present lines, and it still gives 4 under the new ones, because 3 + 1 is below the cap of 23. Holding the arrow most likely gives 4 today as well. With the new lines it gives 15, and a second long press computes 27 and stops at 23. A third fails the guard, because 23 is not less than 23, so nothing moves.

Take a backward listener with the index at 5. A click gives 4 before and after the change. A long press computes 5 - 12, which is -7, and `coerceAtLeast(0)` turns that into 0. Without this limit, `scrollToPosition` would receive a negative position and the header would be bound to a month before the start of the calendar.

The return value of `onLongClick` should reflect whether anything happened. `moveBy` remembers the index on entry and returns whether it differs at the end. At either end of the range it returns false, so the framework gives no long-press feedback and delivers the ordinary click on release. That click runs into the same guard and does nothing, so falling through to it is harmless.

The shared index still has to be written before it is used. Today the pre-decrement and pre-increment ensure that. The new lines assign `start.element` first, and then scroll to it. The listener for the other arrow holds the same `Ref.IntRef`, so it continues from the new month after a jump. One side effect is worth recording: constructing a listener now replaces any long-click listener on its arrow. The adapter probably sets none, but that still has to be checked.

A test should pin down the plain clicks first: one month each way, and no scroll at index 0 or at `end - 1`. It should then cover a full twelve-month jump, a shortened jump in each direction, and a false return at both ends. The most valuable case builds both listeners with the views in the adapter's order and performs a long click on each view, because that is what catches a swapped arrow. It should also check that a jump by one listener is the starting point for the other.

@@ -1,5 +1,6 @@
 /*
- * Handles the month arrows of a scrolling calendar. Each click moves a shared month index by one,
+ * Handles the month arrows of a scrolling calendar. Each click moves a shared month index by one, and
+ * each long press moves it by twelve, stopping at the first or last month. A move
  * scrolls the DayPickerView to that position and passes the new index, header text and arrow views
  * to MyRerentAdapter.bindMonthHeader. The index lives in a Ref.IntRef, so every holder of that
  * reference sees the current month. Mode 0 steps forward and mode 1 steps back.
@@ -24,7 +25,15 @@
     val beginDate: Calendar,
     val rightArrow: ImageView,
     val leftArrow: ImageView
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
+
+    init {
+        // Callers register this object for clicks only, so it registers itself for long presses.
+        // The adapter passes its left-hand view as rightArrow and its right-hand view as leftArrow,
+        // so the view that steps forward is leftArrow and the one that steps back is rightArrow.
+        val ownArrow = if (mode == 0) leftArrow else rightArrow
+        ownArrow.setOnLongClickListener(this)
+    }
 
     /**
      * Builds a forward-stepping listener (mode 0).
@@ -58,16 +67,33 @@
     ) : this(1, start, end, dayPickerView, titleMonthText, latestMonthCount, beginDate, rightArrow, leftArrow)
 
     override fun onClick(v: View) {
+        moveBy(1)
+    }
+
+    /**
+     * Jumps a year. Returns false when the calendar is already at the end of its range, so that the
+     * press is not reported as handled.
+     */
+    override fun onLongClick(v: View): Boolean = moveBy(MONTHS_PER_LONG_PRESS)
+
+    /**
+     * Moves the shared index by up to the given number of months in the direction of the mode, then
+     * scrolls the calendar and binds the header. Returns whether the index changed.
+     */
+    private fun moveBy(months: Int): Boolean {
+        val previousIndex = start.element
 
         when (mode) {
 
             1 -> {
                 // Steps back only while the index is above 0, so the first month is the floor. For
-                // example, index 1 becomes 0, and a further click does nothing.
+                // example, a click at index 1 gives 0, and a further click does nothing. A longer
+                // step that would pass the floor stops on it, so 12 months back from 5 gives 0.
                 if (start.element > 0) {
-                    // The pre-decrement updates the shared index before it is used both to scroll
-                    // and to bind the header.
-                    dayPickerView.scrollToPosition(--start.element)
+                    // The shared index is updated before it is used both to scroll and to bind the
+                    // header.
+                    start.element = (start.element - months).coerceAtLeast(0)
+                    dayPickerView.scrollToPosition(start.element)
                     MyRerentAdapter.bindMonthHeader(
                         titleMonthText,
                         end,
@@ -82,9 +108,11 @@
 
             0 -> {
                 // Steps forward only up to end - 1. With end 12, the index stops at 11, and later
-                // clicks do nothing.
+                // clicks do nothing. A longer step that would pass end - 1 stops on it, so with
+                // end 24, 12 months forward from 15 gives 23.
                 if (start.element < end - 1) {
-                    dayPickerView.scrollToPosition(++start.element)
+                    start.element = (start.element + months).coerceAtMost(end - 1)
+                    dayPickerView.scrollToPosition(start.element)
                     MyRerentAdapter.bindMonthHeader(
                         titleMonthText,
                         latestMonthCount,
@@ -97,5 +125,11 @@
                 }
             }
         }
+
+        return start.element != previousIndex
+    }
+
+    private companion object {
+        const val MONTHS_PER_LONG_PRESS = 12
     }
 }
